The accrued interest bottom sheet repeats itself in many small ways. The response-code condition, the toast call, the show-one-hide-the-other visibility pairs, the state sheet opened after a claim, and two formatted captions are each written out several times. A change to any of them has to be made in every copy, and a missed copy leaves parts of the same sheet behaving differently. Please make each of these rules live in one place. Everything the user sees must stay as it is: texts, amounts, button choice, error messages, and the order in which the sheets open and close.

This fragment does a handful of simple things, but it spells most of them out more than once. Both amount observers test the response code with the same two comparisons, three error branches build the same kind of short toast, three places flip a pair of views between visible and gone, and the two claim outcomes each construct, show and dismiss in the same way. None of this is wrong today. The cost is that each rule has several copies, and nothing ties them together.

The code condition is the most awkward copy. In the current month observer it reads data?.code() twice in one long line, once against 200 and once against 201, and the total interest observer repeats that shape with its own response. If the accepted codes ever change, both lines need the same edit. I want one private predicate that takes an Int? and answers true for 200 or 201 only.

Taking a nullable Int rather than the whole response is deliberate. It needs no extra import and no generic parameter, and it keeps the null case simple: when data is null, the code is null, neither comparison holds, and the branch is skipped exactly as now.

There is one consequence to watch. The present branch calls data.body() without a safe call, because the comparison itself lets the compiler conclude that data is not null. Once the comparison moves into a function, that conclusion is lost, so the body has to be read with data?.body(). At run time this makes no difference, since the predicate has already returned false for a null data.

In the current month branch the amount is unwrapped with !! and stored in claimInterestAmount, and then the same formatted string is built twice from responseBody?.months_total, with safe calls that can never meet a null. I can store the amount first, format the stored value once, and give that text to both views. With code 200 and a months_total of 1250.5, the present lines store 1250.5 and format 1250.5 for interestAmtTv and again for claimInterestAmountTv. The new lines store 1250.5 and format it once, so both views receive the same text as before.

The failure case has to survive as well. With code 201 and a null body, today's !! throws a NullPointerException before either text is touched. The chain through data?.body()?.months_total still ends in !!, so it throws at the same point. I am not softening that here, because swallowing it would be a change of behaviour and not a tidy-up. The comment beside it talks about safe calls on the next two lines, which will no longer be there, so it needs new wording.

The total interest branch is simpler: it hands claim_total to displayInterestAmount, null included. A claim_total of 0.0 shows the breakdown button and hides the claim button, while 12.5 or null does the opposite. That comparison with 0.0 stays untouched; only the four visibility assignments beneath it become two calls that name the view to show and the view to hide.

The same pair operation fits the switch between the claim layout and the breakdown layout, in both directions. I considered a boolean on showInterestBreakdownView, but that would cover only the layouts and leave the buttons with their own copies. A helper over two plain View arguments serves all of them. Because two parameters of the same type are easy to swap by accident, I name the arguments at every call.

The order of the assignments shifts slightly. The layout switches currently set GONE first and VISIBLE second, whereas the shared version shows first and hides second, as displayInterestAmount already does. Both assignments run back to back in the same call on the main thread, so no frame is drawn between them and the user sees the same final state.

For the toasts, the texts are not identical: the breakdown error shows the message as it is, while the other two put "error---" in front of it. Folding that prefix into the shared function would change one of them, so the helper only shows whatever string it receives, and each caller keeps building its own text. A null message still appears as "null" in the first case and "error---null" in the other two.

I also thought about a single generic observer wrapping loading, success and error for every request. It would remove more lines, but the success branches differ in what they check and the error texts differ in their prefix, so it would need several parameters and would have to commit to the type behind each response. Small helpers give most of the benefit and leave each observer readable from top to bottom.

The two claim outcomes differ in icon, title, message and the optional button text; "Close", the activity's fragment manager, the empty tag and the dismissal are common. I move those common parts into one function, with the button text nullable because the failure case passes null. The sheet must still be shown before this one is dismissed, and it must still go through the activity's fragment manager, so the comment explaining that moves along with the code. The captions in onViewCreated get the same treatment as the amounts: one getString for the day count, used by both views.

Nothing changes for the rest of the program. FloatSavingsAllTabFragment creates this sheet with no arguments and shows it through the activity's fragment manager, and that keeps working because the constructor is untouched. Everything I introduce is private, and the existing functions I rewrite keep their names and parameters.

A test should pin down behaviour and not the helpers. Codes 200 and 201 should update the amounts and a code such as 204 should leave them alone; claim_total values of 0.0, 12.5 and null should select the right button; opening the breakdown and cancelling should bring back the claim layout. For the claim outcomes it is worth checking that the failure sheet gets no extra button text and that this sheet closes after the state sheet opens in both cases.

@@ -75,8 +75,9 @@
 
 
         activity?.let { binding.root.registerActivity(it) }
-        binding.interestDaysOfTheMonth.text = getString(R.string.int_for_past_days, date.toString())
-        binding.interestBreakdownDaysOfTheMonthTv.text = getString(R.string.int_for_past_days, date.toString())
+        val interestDaysCaption = getString(R.string.int_for_past_days, date.toString())
+        binding.interestDaysOfTheMonth.text = interestDaysCaption
+        binding.interestBreakdownDaysOfTheMonthTv.text = interestDaysCaption
 
 //    //the activities of the buttons that can be clicked
         activateClickListeners()
@@ -112,8 +113,7 @@
 
         binding.floatInterestBreakdownCancel.setOnClickListener {
             // Undoes showInterestBreakdownView so the claim layout comes back.
-            binding.interestBreakdownLayout.visibility = View.GONE
-            binding.floatClaimInterestLA.visibility = View.VISIBLE
+            swapVisibility(viewToShow = binding.floatClaimInterestLA, viewToHide = binding.interestBreakdownLayout)
         }
 
         binding.floatStateBottomSheetCancel.setOnClickListener {
@@ -138,7 +138,7 @@
                 }
 
                 is Resource.Error -> {
-                    Toast.makeText(requireContext(), getLastMonthResponse.message.toString(), Toast.LENGTH_SHORT).show()
+                    showShortToast(getLastMonthResponse.message.toString())
                 }
 
             }
@@ -168,25 +168,19 @@
                 is Resource.Success -> {
                     // Only 200 and 201 update the amounts; a success with any other code changes
                     // nothing on screen.
-                    if (currentMonthInterestResponse.data?.code() == 200 || currentMonthInterestResponse.data?.code() == 201) {
-
-                        val responseBody = currentMonthInterestResponse.data.body()
-
-                        // Throws if the body or months_total is null, so the safe calls on the
-                        // next two lines never see null.
-                        claimInterestAmount = responseBody?.months_total!!
-
-                        binding.interestAmtTv.text = getString(R.string.claim_interest_amount, responseBody?.months_total)
-                        binding.claimInterestAmountTv.text = getString(R.string.claim_interest_amount, responseBody?.months_total)
-
+                    if (isOkOrCreated(currentMonthInterestResponse.data?.code())) {
+                        // Throws if the body or months_total is null, so the text below is only
+                        // built from a real amount.
+                        claimInterestAmount = currentMonthInterestResponse.data?.body()?.months_total!!
+
+                        val amountText = getString(R.string.claim_interest_amount, claimInterestAmount)
+                        binding.interestAmtTv.text = amountText
+                        binding.claimInterestAmountTv.text = amountText
                     }
-
                 }
 
                 is Resource.Error -> {
-
-                    Toast.makeText(requireContext(), "error---" + currentMonthInterestResponse.message, Toast.LENGTH_SHORT).show()
-
+                    showShortToast("error---" + currentMonthInterestResponse.message)
                 }
 
             }
@@ -200,20 +194,15 @@
             when (totalInterestResponse) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    if (totalInterestResponse.data?.code() == 200 || totalInterestResponse.data?.code() == 201) {
-
-                        val responseBody = totalInterestResponse.data.body()
+                    if (isOkOrCreated(totalInterestResponse.data?.code())) {
                         // A null claim_total is passed through and ends in the else branch of
                         // displayInterestAmount.
-                        displayInterestAmount(responseBody?.claim_total)
-
+                        displayInterestAmount(totalInterestResponse.data?.body()?.claim_total)
                     }
-
                 }
 
                 is Resource.Error -> {
-
-                    Toast.makeText(requireContext(), "error---" + totalInterestResponse.message, Toast.LENGTH_SHORT).show()
+                    showShortToast("error---" + totalInterestResponse.message)
                 }
 
             }
@@ -221,9 +210,22 @@
 
     }
 
+    /**
+     * A missing response has a null code and counts as neither.
+     */
+    private fun isOkOrCreated(code: Int?): Boolean = code == 200 || code == 201
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun swapVisibility(viewToShow: View, viewToHide: View) {
+        viewToShow.visibility = View.VISIBLE
+        viewToHide.visibility = View.GONE
+    }
+
     private fun showInterestBreakdownView() {
-        binding.floatClaimInterestLA.visibility = View.GONE
-        binding.interestBreakdownLayout.visibility = View.VISIBLE
+        swapVisibility(viewToShow = binding.interestBreakdownLayout, viewToHide = binding.floatClaimInterestLA)
     }
 
 
@@ -232,11 +234,9 @@
         // shows the breakdown button, while 12.5 or null shows the claim button and hides the
         // breakdown button.
         if (interestAmount == 0.0) {
-            binding.floatInterestBreakdownBtn.visibility = View.VISIBLE
-            binding.floatClaimInterestBtn.visibility = View.GONE
+            swapVisibility(viewToShow = binding.floatInterestBreakdownBtn, viewToHide = binding.floatClaimInterestBtn)
         } else {
-            binding.floatClaimInterestBtn.visibility = View.VISIBLE
-            binding.floatInterestBreakdownBtn.visibility = View.GONE
+            swapVisibility(viewToShow = binding.floatClaimInterestBtn, viewToHide = binding.floatInterestBreakdownBtn)
         }
     }
 
@@ -264,33 +264,33 @@
     }
 
     private fun displaySuccessDialog(){
-        val container = getString(R.string.continue_earning_interest)
-
         // The message combines the amount stored from the current month response with the month
         // name and year taken from RepeatedFunctions.
-        val dialog = FloatFundRequestStateBottmSheetDialig(
+        showStateSheetAndDismiss(
             R.drawable.ic_success,
             "Congratulations!",
             "You have earned ₦$claimInterestAmount in interest\non your Vault in ${RepeatedFunctions.mthName(RepeatedFunctions.returnMth())} ${RepeatedFunctions.returnYr()}.",
-            container,
-            "Close"
+            getString(R.string.continue_earning_interest)
         )
-
-        // Uses the activity's fragment manager, so the state sheet stays open when this sheet is
-        // dismissed on the next line.
-        dialog.show(requireActivity().supportFragmentManager, "")
-        dismiss()
     }
 
     private fun displayFailedDialog(){
-        val dialog = FloatFundRequestStateBottmSheetDialig(
+        showStateSheetAndDismiss(
             R.drawable.ic_failled,
             "Caution !",
             "Interest can only be claimed from the 1st day of the next month",
-            null,
-            "Close"
+            null
         )
-        // As in the success case, the state sheet is shown before this sheet is dismissed.
+    }
+
+    /**
+     * Shows the outcome of a claim and then closes this sheet. A null actionText is passed on
+     * as it is.
+     */
+    private fun showStateSheetAndDismiss(icon: Int, title: String, message: String, actionText: String?) {
+        val dialog = FloatFundRequestStateBottmSheetDialig(icon, title, message, actionText, "Close")
+        // Uses the activity's fragment manager, so the state sheet stays open when this sheet is
+        // dismissed on the next line.
         dialog.show(requireActivity().supportFragmentManager, "")
         dismiss()
     }
